On the hot sector and industry lists, the rise-rate sort direction the user picked is lost whenever the system recreates the screen, for example on rotation. The list silently goes back to largest rise first. Keep the chosen direction across recreation, and let the next header tap reverse it as usual. A freshly opened screen, or one never re-sorted, should keep today's default order.

The chosen direction lives only in two instance fields, sortState and clickState, and both start out as null. onCreate receives savedInstanceState but takes nothing about sorting from it; after the extras are read it goes straight on to initViews. A recreated activity therefore starts with sortState null, and the field's own comment says that null and SORT_DESC both mean largest rise first when data loads. Somebody studying the biggest fallers loses that order on a rotation, with nothing on screen to explain why.

The platform's saved instance state fits this well. The direction belongs to one visit to the screen, so it should survive recreation but not leak into the next time the list is opened. A stored preference would do exactly that, and would change the default for people who open the list afresh. I write the value in onSaveInstanceState and read it in onCreate right after readIntentExtras, ahead of initViews and requestHotData, so the fields are already right before anything asks for data. Doing it in onRestoreInstanceState would also be possible, but it runs after onCreate and would lean on no reply having been handled by then.

Restoring sortState alone is not enough. The comment on clickState says that a tap resets sortState to null while clickState is still null. With only the direction restored, a screen that came back in ascending order would have it wiped on the next tap, and that tap would probably sort ascending again and appear to do nothing. So a restored direction has to bring clickState back to CLICK_FLAG as well. I also map the saved int to SORT_ASC or SORT_DESC explicitly rather than boxing whatever comes out of the bundle, because the code probably compares these Integer fields by reference and should keep seeing the shared constants.

Take a user who has tapped once, leaving sortState at SORT_ASC, and then rotates. Today the new instance has sortState null and clickState null, and the reloaded list shows largest rise first. With the change the bundle carries 1, onCreate sets sortState to SORT_ASC and clickState to CLICK_FLAG, the load should sort smallest first, and the next tap should go to descending. If the user never tapped, sortState is null, nothing is written, getInt falls back to 0, and both fields stay null as they do now. A first launch passes a null bundle and skips the restore altogether, so the two adapters that start this screen by intent get what they get today.

The comments on both fields describe them as depending only on a tap, so they need to mention recreation too. A test should recreate the activity after one tap and after two, checking the order shown and the effect of the following tap each time. It should also recreate an untouched screen and confirm that it still loads largest rise first and that its first tap behaves as it does on a fresh screen.

@@ -77,8 +77,8 @@
    
     private ImageView riseFallIcon; // 涨跌幅图标
     /**
-     * Null until the first rise-rate tap. When new data loads, null and SORT_DESC both mean
-     * largest rise first.
+     * Null until the first rise-rate tap, and carried over when the activity is recreated. When
+     * new data loads, null and SORT_DESC both mean largest rise first.
      */
     private Integer sortState = null; // 排序状态
     
@@ -97,11 +97,12 @@
     // 请求的队列
     private List<CompressedJsonRequest> pendingRequests = new ArrayList<CompressedJsonRequest>();
     /**
-     * Set to CLICK_FLAG by the first rise-rate tap; while it is still null, a tap resets sortState
-     * to null.
+     * Set to CLICK_FLAG by the first rise-rate tap, or when a saved sort direction is restored;
+     * while it is still null, a tap resets sortState to null.
      */
     private Integer clickState = null; // CLICK_FLAG 标识点击了涨跌幅
     private static final Integer CLICK_FLAG = 3;
+    private static final String STATE_SORT = "sortState"; // 保存排序状态的key
     /**
      * True when the latest onSuccess message matched a pending cache request; onLoadSuccess then
      * leaves the pull-to-refresh indicator alone.
@@ -682,6 +683,10 @@
         this.setContentView(R.layout.activity_hk_today_hot);
         // 读取参数
         this.readIntentExtras();
+        // 恢复重建前选择的排序
+        if (savedInstanceState != null) {
+        	this.restoreSortState(savedInstanceState);
+        }
         //打点
 		this.trackingDisabled = false;
         // 初始化view
@@ -702,6 +707,34 @@
         // 发送请求，请求数据
         this.requestHotData();
     }
+
+	/**
+	 * Nothing is stored before the first rise-rate tap, so an untouched list comes back in the
+	 * default order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.sortState != null) {
+			outState.putInt(STATE_SORT, this.sortState);
+		}
+	}
+
+	/**
+	 * Assigns the shared constants, not a newly boxed value. clickState is set too, otherwise the
+	 * next tap would discard the restored direction.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		int savedSort = savedInstanceState.getInt(STATE_SORT, 0);
+		if (savedSort == SORT_ASC) {
+			this.sortState = SORT_ASC;
+			this.clickState = CLICK_FLAG;
+		} else if (savedSort == SORT_DESC) {
+			this.sortState = SORT_DESC;
+			this.clickState = CLICK_FLAG;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
